A ControlResult built from an operation result has no event time, so writing it into a Parcel fails with a NullPointerException. Separately, a missing RTC time comes back after unparcelling as a 1970 date instead of null. Both times should survive a Parcel round trip as they were, without changing the layout of the Parcel.

writeToParcel calls EventTime.getTime() with no check. The constructor that takes an ActionResult never sets EventTime, and neither does the one taking a result code and serial, which chains through it. Putting such an object into an Intent and parcelling it therefore throws a NullPointerException. The result receiver test passes exactly such an object, ControlResult(false, code, serial), as an Intent extra. RtcTime is guarded on write, where null becomes 0. The Parcel constructor, though, always does new Date(in.readLong()). A null RtcTime therefore comes back as a Date at epoch 0, and DoorLock copies that into its Time field, so the SDK reports a 1970 clock where it should report none.

I keep the Parcel layout exactly as it is: two longs in the same positions. The service and SDK sides may sit in different processes, and I do not want to add a presence flag that both sides would have to agree on. Instead, 0 becomes the marker for a missing time in both directions. Write 0 for a null EventTime, as is already done for RtcTime, and read 0 back as null for both fields. A small private readDate helper keeps the two reads symmetrical and in the file's style. The comment that documents the epoch 0 behaviour is now false, so I replace it.

The trade-off is that a genuine time of exactly 0 ms also reads back as null. EventTime comes from Calendar.getInstance() or from getLastSeenTime(), and RtcTime comes from the device clock, so 0 is very probably never a meaningful value. The getters may now return null after a round trip where they used to return an epoch Date. toString already handles a null RtcTime, and callers such as DoorLock only copy the value, which is probably fine but still has to be checked.

Take ControlResult(false, code, serial). Today writeToParcel throws. Afterwards it writes 0 for both times, and the copy has getEventTime() and getRtcTime() both null. For a log event with a real EventTime and no RtcTime, toString today shows the 1970 date after unparcelling; afterwards it shows an empty RtcTime. A test should parcel and unparcel both kinds and assert those nulls, and should check that a non-null EventTime keeps its milliseconds.

@@ -51,9 +51,9 @@
 		out.writeString(Address);
 		out.writeString(Version);
 		out.writeLong(Duration);
-		out.writeLong(EventTime.getTime());
+		// A null EventTime or RtcTime is written as 0, and a 0 is read back as null.
+		out.writeLong(EventTime == null ? 0 : EventTime.getTime());
 		out.writeString(RtcStatus);
-		// A null RtcTime is written as 0 and is read back as a Date at epoch 0, not as null.
 		out.writeLong(RtcTime == null ? 0 : RtcTime.getTime());
 		out.writeInt(LogType);
 		out.writeString(LogData1);
@@ -81,11 +81,19 @@
 		Address = in.readString();
 		Version = in.readString();
 		Duration = in.readLong();
-		EventTime = new Date(in.readLong());
+		EventTime = readDate(in);
 		RtcStatus = in.readString();
-		RtcTime = new Date(in.readLong());
+		RtcTime = readDate(in);
 		LogType = in.readInt();
 		LogData1 = in.readString();
+	}
+
+	/**
+	 * Reads a time written by writeToParcel, turning the 0 that stands for a null Date back into null.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == 0 ? null : new Date(time);
 	}
 
 	/**
